When a caster speaks one of the spell phrases exactly, with casting active, but is short of magic or lacks an ingredient, nothing happens. The failure looks just like a mistyped phrase, so the player cannot tell what to fix. A failed cast should privately tell the player how much magic the spell needs and how much they have, and name every ingredient they are missing, all in one attempt. Ordinary chat, and phrases spoken without the casting flags, should stay silent. Which casts succeed must not change.

Each spell is guarded by one long condition: the castingspell flag, the spellcaster flag, an exact phrase, a magic threshold and, for two spells, three inventory checks. All of these are joined with &&, so any one failing gives the same outcome, which is that the block is skipped and the player is told nothing. That is right for ordinary chat, which fails at the phrase. It is unhelpful once the flags and the phrase have matched, because then the player is clearly trying to cast and only the cost is in the way.

The line I need to draw is therefore already in the conditions. Everything up to and including text.equals decides whether this message is a cast at all, and everything after it decides whether the caster can afford it. Only the second half deserves an explanation. Since && evaluates from left to right, a check placed after the phrase runs only for a genuine attempt, and it can report what is lacking without any extra test for whether the message was meant as a spell.

So I move the magic and ingredient checks into one private helper, hasSpellCost, which returns the same yes or no and also speaks to the player when the answer is no. The obvious alternative is an else-if after each block that reports the failure. That would need the phrase, the threshold and the ingredient list written out a second time for every spell, and the two copies could drift until the message quotes a cost the guard does not use. With the helper, the number that is tested is the number that is shown.

A boolean method that also sends messages is slightly unusual, and I accept that here. Its comment says so, it is private, and it sits last in each condition, so nothing can fail after it has returned true. It also replaces the repeated instanceof ternaries in the two ingredient spells, which makes those guards easier to read.

Take a player with both flags set who says "Moro An Et Mic" while holding 169999.5 magic, the original serum and the Mikaelson blood, but no white oak stake. Under the present lines, magic >= 170000 is false, the condition stops there and the player sees nothing. Under the new lines the cast still fails, but two messages arrive: one says the spell needs 170000 and the player has 169999, and the other names the missing stake. Finding more magic alone would not have been enough, and now the player knows that after one try.

This is why the helper does not stop at the first shortage. It checks the magic, then walks through all the ingredients, and clears its result whenever something is absent. The result is still true only when every requirement holds, so exactly the same casts go through. With 170000 magic and all three items it returns true and sends nothing. I send the messages as chat lines and not to the action bar, because several of them in a row would overwrite each other there.

Non-players need care. At present a non-player can satisfy the two spells that ask only for magic, but never the two with ingredients, because each ternary falls back to false. The helper keeps both outcomes: with no ingredients passed, the loop does nothing and the magic test decides, and with any ingredient passed, a null player makes the result false. No message is attempted for a non-player. The comment above the second spell credits the fallback in the inventory checks, so it has to be reworded.

The amounts are doubles, and printing them raw could give something like 170000.0. I print whole numbers and round the caster's magic down. Rounding to nearest would turn 169999.5 into 170000, and the message would claim that the player has exactly what is needed while refusing the spell. The last spell tests against 190000, so a caster with 175000 is told it needs 190000, which is the figure that actually blocks them.

For the ingredient names I append each stack's own display name to the text component, so that the names need not be typed here and the client can probably translate them. One consequence is that somebody who knows a phrase learns the ingredients by trying it. I think that is fair, since they must already have both flags and the exact words. The message goes to the caster alone.

A test should pin down the boundary at 144999 and 145000 for the third spell, an attempt with several things missing that lists each of them, silence when either flag is off or the phrase differs by one character, and no message on success. It should also check that a non-player with enough magic still passes a spell without ingredients. The class comment speaks of both methods being static, so it needs to cover the third one too.

@@ -27,13 +27,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no state, and both methods are static, so each call works only on the map it is given.
+ * Holds no state, and all methods are static, so each call works only on the arguments it is given.
  */
 public class ImmortalRegularProcedure {
 	/**
@@ -98,7 +99,7 @@
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).castingspell == true
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster == true
 				&& text.equals("De Favilla Ut Pulvis Carnem Meam In Aeternum Ambulabit Haec Terra")
-				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 170000) {
+				&& hasSpellCost(entity, 170000)) {
 			{
 				// The threshold that was checked is deducted, so magic cannot go negative here.
 				// For example, 200000 becomes 30000.
@@ -120,20 +121,12 @@
 						new ItemStack(ImmortalitySerumItem.block));
 		}
 		// This branch needs all three ingredient items as well as 170000 magic. A non-player
-		// always fails, because each inventory check falls back to false.
+		// always fails, because hasSpellCost finds no ingredients on it.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).castingspell == true
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster == true
 				&& text.equals("Moro An Et Mic")
-				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 170000
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OriginalSerumItem.block))
-						: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MikaelsonBloodItem.block))
-						: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteOakStakeItem.block))
-						: false)) {
+				&& hasSpellCost(entity, 170000, new ItemStack(OriginalSerumItem.block), new ItemStack(MikaelsonBloodItem.block),
+						new ItemStack(WhiteOakStakeItem.block))) {
 			{
 				// The magic is deducted before any ingredient is taken, and both happen in the
 				// same call.
@@ -173,16 +166,8 @@
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).castingspell == true
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster == true
 				&& text.equals("Phasmatos No Mi Mortem Metic Sak")
-				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 145000
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OriginalSerumItem.block))
-						: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BennettBloodItem.block))
-						: false)
-				&& ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteOakStakeItem.block))
-						: false)) {
+				&& hasSpellCost(entity, 145000, new ItemStack(OriginalSerumItem.block), new ItemStack(BennettBloodItem.block),
+						new ItemStack(WhiteOakStakeItem.block))) {
 			{
 				// For example, 150000 magic leaves 5000.
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -215,7 +200,7 @@
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).castingspell == true
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster == true
 				&& text.equals("Arret Ceah Tibalubma Munretea Ni Maem Menrac Sivlup Tu Allivaf Ed")
-				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 190000) {
+				&& hasSpellCost(entity, 190000)) {
 			{
 				// Reading magic again gives the same value the guard saw, because nothing between
 				// the guard and this read changes it.
@@ -235,4 +220,29 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(CureSerumItem.block));
 		}
 	}
+
+	/**
+	 * Returns whether the entity has the magic and every ingredient of a spell, and tells a player
+	 * about each thing that is lacking. Call it last in a guard, once the phrase has matched, so
+	 * that ordinary chat gets no message.
+	 */
+	private static boolean hasSpellCost(Entity entity, double cost, ItemStack... ingredients) {
+		PlayerEntity player = (entity instanceof PlayerEntity) ? (PlayerEntity) entity : null;
+		double magic = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic;
+		boolean complete = magic >= cost;
+		// The magic is rounded down, so the message never shows the full cost as already reached.
+		if (!complete && player != null)
+			player.func_146105_b(new StringTextComponent("Not enough magic for this spell: it needs " + (long) cost
+					+ ", you have " + (long) Math.floor(magic)), false);
+		// The loop goes on after a missing item, so one attempt names all of them.
+		for (ItemStack ingredient : ingredients) {
+			if (player != null && player.field_71071_by.func_70431_c(ingredient))
+				continue;
+			complete = false;
+			if (player != null)
+				player.func_146105_b(new StringTextComponent("Missing ingredient: ").func_230529_a_(ingredient.func_200301_q()), false);
+		}
+		return complete;
+	}
 }
